The sample tree in the tree table cannot be renamed. Whatever a user types into the Name column is thrown away, and nothing in the model can change a label and tell the view about it. The tree is also built without parent links, so every node below the root sees a path holding only itself, and change notices for it never fire. Labels should be editable in place, with a trimmed text replacing the old one. Blank or unchanged input should be ignored. Each real change, the root's included, should reach listeners at the node's true place in the tree.

The model builds a small fixed tree in its constructor: a root with the empty label, three children labelled "node 4", "node 2" and "node 3", and two "ghgh" grandchildren under "node 3". Every node is made with the two-argument FileNode constructor, which passes null as the parent. setChildren only stores the array and fires an event when asked to. So no node in the tree knows its parent. The constructor comment says so openly: each grandchild's path holds only itself, and nodeChanged does nothing for it.

That missing link is what makes editing impossible. Apart from the structure event in setChildren, the only way a node can report a change is nodeChanged. That method looks up the parent, builds the parent's path and the child's index, and calls fireTreeNodesChanged. With parent always null it returns without firing anything. getPath is just as broken. For the grandchild "ghgh" with row number 6, getPathToRoot counts one level, allocates an array of length 1 and returns just that node. A view given that path cannot find the row, because the path does not start at the root.

On top of that, nothing can change a label. getValueAt returns fn.getLabel() for column 0. FileNode has a getLabel but no setter, and the model neither overrides setValueAt nor reacts to valueForPathChanged. Column 0 is typed TreeTableModel.class, so it is the tree column, and an edit there is committed by the tree through valueForPathChanged. The base class probably leaves that method empty, so a typed name simply vanishes.

The fix starts with real parent links, and I want them in one place. setChildren is the single spot where children are attached, so that is where a child should learn its parent. When the array is replaced, setChildren will first unlink every old child whose parent is this node, then set parent to this on every non-null new child. Unlinking before relinking means a child that is in both arrays ends up linked, and a child that was dropped no longer claims a place in the tree. Nulls inside either array are skipped. A null array for either side is handled too, since leaves hold null children. The constructor needs no new calls. newChildren[2].setChildren(dNode1, false) now links the grandchildren to "node 3", and rootNode.setChildren(newChildren, true) links the three children to the root. Paths are computed lazily, so it does not matter that the grandchildren were linked before their parent was linked to the root. The constructor comment turns false and has to say that every path now runs from the root.

I considered passing the parent through the three-argument constructor while building the tree. That only helps the sample data, and it lets the parent field disagree with the children array whenever someone calls setChildren later. Keeping the link inside setChildren keeps the two in step.

For the rename, FileNode gets a protected setLabel that stores the label and calls nodeChanged. Keeping the notification inside the node means any later code that renames a node also reports it. The model gets a protected renameNode that works on the incoming value. A null node or null value is refused. Otherwise the value's toString is trimmed. An empty result, or one equal to the current label, is refused, so nothing fires for a no-op edit. In every other case it calls setLabel and returns true. Both entry points lead to it. setValueAt(Object aValue, Object node, int column) acts only for column 0 and ignores other columns, which do not exist today anyway. valueForPathChanged takes the last path component of a non-null path. I also override isCellEditable to return true for column 0, so the tree column can be edited no matter what the base class answers. The base class probably already says yes for the tree column, in which case nothing changes for column 0.

I thought about leaving valueForPathChanged alone and handling only setValueAt. But the tree column's editor lives in the tree, not the table, so the committed value most likely arrives through the TreeModel call. Handling only setValueAt would leave the ordinary in-place edit broken. Routing both through renameNode gives the same trimming and the same rules on either path.

nodeChanged also needs work for the root. Today its comment says the root fires nothing, because it has no parent. Once the root can be renamed, that is a gap. The usual tree-model convention for a changed root is to fire with the root's own path and null indices and children. So nodeChanged keeps its current branch for nodes with a parent, and adds an else branch for this == root that fires with getPath() and two nulls. A node that has no parent and is not the root is detached, for example after an unlink in setChildren. It still fires nothing, because it has no place in the tree to report. The comment above that code has to describe all three cases. Inside the inner class, root resolves to the outer model's field, the same field the constructor assigns.

Here is the edit of "ghgh" 6 to " abc ". Today the value goes nowhere, and even a direct call to nodeChanged would return early because parent is null. Under the new code, renameNode trims the value to "abc". That differs from "ghgh", so setLabel stores it and calls nodeChanged. parent is "node 3", whose path is now root then "node 3". getIndexOfChild probably walks getChild and finds the node at index 0. The event carries that two-node path, index {0} and children holding the renamed node, and getValueAt afterwards returns "abc". If the same edit commits "   " or "ghgh", the label stays and no event fires.

For the root, an edit to "Samples" used to be impossible and silent. Now it fires tree-nodes-changed with the one-element path holding the root and null indices and children. Whether the root row is visible depends on how the table is set up, which still has to be checked, but the event is correct either way.

A few edge cases remain. getIndexOfChild is probably an identity or equals search over the children. The two grandchildren share the label "ghgh", but FileNode does not override equals, so the second one should report index 1, not 0. The event still fires after the label is stored, matching the order in setChildren, where listeners see the new state. getChildren, getChildCount and getChild behave as before, and getPathLoading benefits without any change: once a reloadNode is ever set, the path it returns runs from the root instead of holding one node.

The class comment describes a fixed sample tree with one Name column. It should now say that labels can be edited and that each change is reported where the node sits in the tree. Nothing else in the file makes a claim that the new behaviour breaks.

A test should build the model and check these points. The getPath of each grandchild has length 3 and starts at getRoot. setValueAt on a grandchild with padded text stores the trimmed label and fires one change with the parent's path and the right index. Blank, null and unchanged values fire nothing and keep the label. valueForPathChanged with the root's path fires one event whose indices are null. After replacing a node's children, the dropped child's getParent is null, and a later rename of it fires nothing.

@@ -4,7 +4,8 @@
 
 /**
  * A tree table model holding a fixed sample tree of labelled nodes
- * with a single "Name" column.
+ * with a single "Name" column. The labels can be edited in place, and
+ * each change is reported to listeners at the node's place in the tree.
  *
  * @see javax.swing.JTree
  */
@@ -40,8 +41,8 @@
         dNode1[0] = new FileNode("ghgh", 6);
         dNode1[1] = new FileNode("ghgh", 7);
         // The grandchildren get no event. The one event fires when the root's children are set,
-        // after the tree is complete. These nodes have no parent link, so each one's path holds
-        // only itself and nodeChanged does nothing for them.
+        // after the tree is complete. setChildren links each child to its parent, so every node's
+        // path runs from the root and nodeChanged reports it at its real place in the tree.
         newChildren[2].setChildren(dNode1, false);
         rootNode.setChildren(newChildren, true);
     }
@@ -104,6 +105,53 @@
             }
         }  catch (SecurityException se) { }
         return null;
+    }
+
+    /**
+     * Returns true for column 0, whose label can be edited in place.
+     */
+    public boolean isCellEditable(Object node, int column) {
+        return column == 0;
+    }
+
+    /**
+     * Sets the value for the node in the given column. Only column 0,
+     * the node's label, can be changed; see renameNode.
+     */
+    public void setValueAt(Object aValue, Object node, int column) {
+        if (column == 0) {
+            renameNode((FileNode)node, aValue);
+        }
+    }
+
+    /**
+     * Called when the tree column's editor commits a new value for the
+     * node at the end of path. The label of that node is replaced.
+     */
+    public void valueForPathChanged(TreePath path, Object newValue) {
+        if (path != null) {
+            renameNode((FileNode)path.getLastPathComponent(), newValue);
+        }
+    }
+
+    /**
+     * Replaces the label of the node with the text of newValue, trimmed.
+     * A null or blank value leaves the label as it is, and so does a value
+     * equal to the current label; otherwise listeners are told that the
+     * node changed.
+     *
+     * @return true if the label was replaced
+     */
+    protected boolean renameNode(FileNode node, Object newValue) {
+        if (node == null || newValue == null) {
+            return false;
+        }
+        String newLabel = newValue.toString().trim();
+        if (newLabel.length() == 0 || newLabel.equals(node.getLabel())) {
+            return false;
+        }
+        node.setLabel(newLabel);
+        return true;
     }
 
 	/**
@@ -164,6 +212,14 @@
         
         public String getLabel() {
         	return label;
+        }
+        
+        /**
+         * Replaces the label and tells listeners that this node changed.
+         */
+        protected void setLabel(String label) {
+        	this.label = label;
+        	nodeChanged();
         }
         
         public int getRowNumber() {
@@ -221,8 +277,25 @@
         protected void setChildren(FileNode[] newChildren, 
         		boolean generateEvent) {
             // Children are replaced before the event fires, so listeners see the new array. Null
-            // indices and children report the whole subtree as changed.
+            // indices and children report the whole subtree as changed. Old children that pointed
+            // here are unlinked first, then every new child is linked to this node.
+            FileNode[] oldChildren = children;
             children = newChildren;
+            if(oldChildren != null) {
+            	for(int i = 0; i < oldChildren.length; i++) {
+            		FileNode old = oldChildren[i];
+            		if(old != null && old.parent == this) {
+            			old.parent = null;
+            		}
+            	}
+            }
+            if(newChildren != null) {
+            	for(int i = 0; i < newChildren.length; i++) {
+            		if(newChildren[i] != null) {
+            			newChildren[i].parent = this;
+            		}
+            	}
+            }
             if(generateEvent) {
             	FileNode[] path = getPath();
             	fireTreeStructureChanged(FileSystemModel.this, path, null, null);
@@ -233,13 +306,17 @@
          * Message this to update the visual representation of the receiver
          */
         protected void nodeChanged() {
-        	// The root has no parent, so changing it fires nothing.
+        	// A child is reported through its parent's path with its index. The root has no
+        	// parent, so it is reported by its own path with null indices and children. A node
+        	// that is not in the tree fires nothing.
         	FileNode parent = getParent();
         	if(parent != null) { 
         		FileNode[] path = parent.getPath();
                 int index[] = {getIndexOfChild(parent, this)};
                 Object[] children = { this };
                 fireTreeNodesChanged(FileSystemModel.this, path, index, children);
+            } else if(this == root) {
+            	fireTreeNodesChanged(FileSystemModel.this, getPath(), null, null);
             }
         }
 
